A course id can enter the saved courseId_list, but nothing lets a caller take one out. It leaves only when newer ids push it past the limit, so a course the user has dropped can linger there.

Callers should be able to say that a course no longer belongs, with the next save leaving it out even when no contents are queued. A course that is current and has queued contents must stay listed. If the write throws, the removal must still be due on the next save. Removing the last id must not create a new row. Saves with no removals requested should behave as today.

The saver only knows how to add. When activity.queuedContents is non-empty, save() puts the current course id at the front of activity.pendingNames, and the list is then deduplicated and stored as JSON. Nothing in that path takes an id away, so an id leaves the stored row only when enough other courses come in ahead of it and it falls outside the three that are kept.

The guard at the top makes this worse. A caller could strip an id from activity.pendingNames itself and then call save(), but with nothing queued the body is skipped and the row keeps the old value. With something queued it would work, but only as a side effect of the current course being saved. Removal has to be a reason to write in its own right.

I want a forget(courseId) that records the id in a set on the saver, and a save() that honours the set. The other obvious shape is a method that removes the id and writes the row straight away. That needs a second copy of the query, insert and update sequence, or a larger rearrangement of save() to share it. Marking keeps one write path, and several courses forgotten together cost one write. The price is that forget() alone changes nothing stored, which its comment has to say, and that both calls must go to the same saver instance.

Take pendingNames as [x, y, z] with nothing queued, and suppose y should go. Today save() does nothing at all, so a row holding ["x","y","z"] stays as it is. With y marked, save() enters the body, skips adding the current id, removes y and writes ["x","z"]. Now take the same list with contents queued and x current. Today the list becomes [x, x, y, z] and then [x, y, z]; with y marked it ends as [x, z].

The interesting conflict is a course that is both marked and current with queued contents. It is being worked on, so it belongs on the list. I therefore take its mark off before applying the rest. That also stops an old mark from surviving a failed write and removing the course later, when a different one has become current. The current id is read only inside the queued branch, so a save made purely to forget something does not trip over the !! on a null courseId, while a queued save with a null id still throws before pendingNames is touched.

Marks have to outlive a failed write. Exceptions from the provider are caught and printed, so if I cleared the set up front, a failure would leave the row with the old id and nothing to prompt another attempt. Clearing at the end of the try means an exception keeps the marks, and the next save() writes again even with nothing queued. A null cursor deserves the same caution: it is treated as no row, but it doesn't prove that there is none. I keep the marks in that case too, at the cost of perhaps one redundant write.

Forgetting the last id makes an empty list possible for the first time, since a queued save always includes the current id. If the row exists, it has to be updated to an empty JSON list, otherwise the forgotten id would remain. If it doesn't, inserting a row that says nothing is pointless, so the insert now depends on there being ids to store. Whoever reads the row probably copes with an empty list, but that should be checked before the first caller uses this.

There is one more thing to check: a save made only to forget writes whatever pendingNames holds, so the activity must have loaded the earlier ids by then. The existing save relies on the same thing. The set is also unsynchronised, like the way pendingNames is used here, so forget() should be called on the thread that calls save().

Tests should pin down the [x, y, z] case with and without queued contents, and the marked current course staying at the front. They should also cover a provider that throws once and then succeeds, with the second save() removing the id, and an emptied list that updates an existing row but inserts nothing when there is none. A save with no marks and nothing queued should still leave the provider alone.

@@ -1,9 +1,10 @@
 /*
  * Saves the current course id, placed ahead of the previously pending ids, as a JSON list of at
  * most three distinct ids in a content-provider row named courseId_list. It inserts that row when
- * the query finds none and updates it otherwise. It runs only when the activity has queued
- * contents. It also rewrites activity.pendingNames in place, so the deduplicated order stays on
- * the activity.
+ * the query finds none and there is an id to store, and updates the row if it exists. It runs only
+ * when the activity has queued contents or a course has been marked with forget(). Without queued
+ * contents the current id is not added. It also rewrites activity.pendingNames in place, so the
+ * deduplicated order, without the forgotten ids, stays on the activity.
  */
 package com.valmerix.Course
 
@@ -17,11 +18,21 @@
 
 class CourseIdListSaver(private val activity: SubCourseActivity) {
 
+    // Ids to take off the list. They stay here until a save has written the list without them.
+    private val forgottenIds = LinkedHashSet<String>()
+
     fun save() {
-        if (activity.queuedContents.size > 0) {
-            // The !! throws if courseId is null, and this line is outside the try, so that failure
-            // is not caught.
-            activity.pendingNames.add(0, activity.viewModel.courseId!!)
+        val hasQueuedContents = activity.queuedContents.size > 0
+        if (hasQueuedContents || forgottenIds.isNotEmpty()) {
+            if (hasQueuedContents) {
+                // The !! throws if courseId is null, and this line is outside the try, so that
+                // failure is not caught.
+                val currentId = activity.viewModel.courseId!!
+                // A course with queued contents belongs on the list, even if it was marked before.
+                forgottenIds.remove(currentId)
+                activity.pendingNames.add(0, currentId)
+            }
+            activity.pendingNames.removeAll(forgottenIds)
             // Remove duplicates while preserving order
             val linkedHashSet = LinkedHashSet<String>(activity.pendingNames)
             // Rebuilding from the set keeps first occurrences: pending [x, y, z] with current id y
@@ -55,21 +66,38 @@
                 val uri = Uri.withAppendedPath(base, "courseId_list")
                 val cursor = contentResolver.query(uri, columnToProject, null, null, null)
 
-                // A null cursor is treated like an empty one and leads to an insert.
+                // A null cursor is treated like an empty one and leads to an insert if there are
+                // ids to store.
                 if (cursor == null || cursor.count == 0) {
                     // insert
                     cursor?.close()
                     // The insert goes to the base URI, while the update targets the URI with
                     // courseId_list appended.
-                    contentResolver.insert(base, myContentValues)
+                    // Forgetting the last id leaves an empty list, which needs no new row.
+                    if (namesToSave.isNotEmpty()) {
+                        contentResolver.insert(base, myContentValues)
+                    }
                 } else {
                     // update
                     cursor.close()
                     contentResolver.update(uri, myContentValues, null, null)
+                }
+                // A null cursor does not prove that there is no row, so the marks are kept then.
+                if (cursor != null) {
+                    forgottenIds.clear()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /*
+     * Marks a course to be taken off the list. Nothing is stored until the next save(), which then
+     * runs even without queued contents. If the course is the current one and has queued contents
+     * at that point, it stays on the list. Call this on the same thread as save().
+     */
+    fun forget(courseId: String) {
+        forgottenIds.add(courseId)
+    }
 }
